The app-lock tests only check the app that was ticked. Nothing checks that locking Mail leaves Notes, the second installed app, alone. A lock that spread to every icon, or landed on the wrong row, would go unnoticed. Add a case that pins this down.

Before each test, installAndStart installs two apps, Mail and Notes, and starts Home. Every test then ticks Mail through lockApp or lockWithPin and only ever taps the Mail icon. Notes is installed but never used. So the suite proves that the chosen app gets locked. It does not prove that only the chosen app gets locked. Suppose ticking a row in SettingsAppLock locked every listed app, or the lock record were keyed too loosely. Then each present test would still pass, because tapLockedApp only looks at what the Mail icon starts.

I want a case that locks Mail with a PIN and then taps Notes. The first intent started should be Notes itself, not AppLockPassActivity. The database should also not report Notes as locked. Mail must still go to the unlock screen afterwards, and tapLockedApp already checks that: the component class and both extras.

For comparing components I give Notes the same treatment as Mail. That means a NOTES ComponentName constant, and installAndStart installs from it. This replaces the repeated string literals, so the installed component and the expected one cannot drift apart. I considered comparing only the package name of the started intent. A full ComponentName match is stricter, and it matches how MAIL is checked everywhere else.

The order of intents matters. lockApp already takes the SettingsAppLockPass intent off the queue, and the other tests call tapLockedApp after lockWithPin. So the Done tap probably starts nothing, and the next started activity after tapping Notes is the one we want. Take lockWithPin("Mail", "1234") followed by a tap on Notes. Today no test makes that tap. With the new case, the started component must equal com.example.notes/com.example.notes.NoteList. If it instead came back as AppLockPassActivity, the assertEquals would fail. The later tapLockedApp("Mail") then confirms that Mail's lock survived the Notes launch. Since it is taken after the Notes intent, the two starts cannot be mistaken for each other.

@@ -40,6 +40,10 @@
      * Used both to install Mail and to compare the components of started intents.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+    /**
+     * The second app, which no test locks; compared with the component Notes is started with.
+     */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NoteList");
     // The dots 0 1 2 / 3 4 5 / 6 7 8 of the pattern grid: an L, and a line that differs.
     private static final int[] PATTERN = {0, 3, 6, 7};
     /**
@@ -57,8 +61,20 @@
     @Before
     public void installAndStart() {
         install(MAIL.getPackageName(), MAIL.getClassName(), "Mail");
-        install("com.example.notes", "com.example.notes.NoteList", "Notes");
+        install(NOTES.getPackageName(), NOTES.getClassName(), "Notes");
         home = startHome();
+    }
+
+    @Test
+    public void lockingOneAppLeavesTheOtherOpen() {
+        lockWithPin("Mail", "1234");
+
+        // Notes was never ticked, so its icon starts it without asking for a code.
+        icon(home, "Notes").performClick();
+        assertEquals(NOTES, system.getNextStartedActivity().getComponent());
+        assertFalse(DatabaseManager.getInstance().isAppLocked(NOTES.getPackageName(), NOTES.getClassName()));
+        // Mail still asks for its code all the same.
+        tapLockedApp("Mail");
     }
 
     @Test
